subsetRange accepts range ends that lie outside the set. When fromIndex is at or past toIndex it quietly returns the empty set, even for ends like (-1, -3) or (7, 5) on a three-element set. Ends outside [0, size] should be rejected with a clear IndexOutOfBoundsException in every case, while in-bounds crossed ranges keep giving the empty set.

Today subsetRange branches on three cases. The full range (0, size) returns the set itself. When fromIndex < toIndex it wraps elements.subList(fromIndex, toIndex). Everything else gives SortedSetBase.emptySet(comparator). Nothing checks the ends against the list size. An out-of-bounds pair whose fromIndex is below toIndex reaches subList, which probably throws on its own, although that depends on the ElementList implementation. An out-of-bounds pair whose fromIndex is at or above toIndex never reaches subList. It returns an empty set as if the call were fine. On a three-element set, subsetRange(7, 5) and subsetRange(-1, -3) both give the empty set now, and subsetRange(0, 7) depends entirely on how subList handles a bad end. A caller that computed a bad index gets a plausible answer instead of an error.

I can't simply forbid fromIndex > toIndex. Crossed ranges happen legitimately with indices that come from this class's own helpers. Over [10, 20, 30], getCeilingIndex(20, false) is 2 and getBoundIndex(20, false) is 1. A range exclusive at both ends around a single element therefore yields (2, 1), and that must stay an empty set. Both helpers only ever return values between 0 and size inclusive, because a hit gives index or index + 1 and a miss gives the insertion point. So the right rule checks each end on its own against [0, size], and leaves the crossed-but-in-bounds case to the existing empty-set branch. I also prefer checking up front to relying on subList. That way the error and its message are the same whether or not the range is inverted, and they don't vary with whichever ElementList backs the set.

The check goes in a small private helper placed at the end of the class and called as the first statement of subsetRange. It throws IndexOutOfBoundsException naming the offending end, its value and the size, which fits what subList conventionally throws for the same mistake. The comment on the else branch says any fromIndex >= toIndex gives the empty set. After the check that is only true when both ends are in bounds, so I reword it. I also add a short doc comment on subsetRange stating the contract.

Edge cases: (size, size) and (0, 0) are in bounds and still give the empty set, or the set itself when size is 0. For an empty set, (0, 0) returns this through the full-range branch, as before. Every in-bounds call returns exactly what it returns now. For a three-element set, (2, 1) still gives the empty set, and (1, 3) still wraps subList(1, 3).

Tests should pin down several cases. (7, 5), (-1, -3), (0, 4) and (-1, 2) on a three-element set must throw IndexOutOfBoundsException. (2, 1), (3, 3) and (0, 0) must return an empty set with the set's comparator. (0, 3) must return the same instance.

@@ -272,14 +272,21 @@
     }
   }
 
+  /**
+   * Returns the elements from fromIndex inclusive to toIndex exclusive. Both ends must lie in
+   * [0, size], otherwise IndexOutOfBoundsException is thrown; ends that cross within those bounds
+   * give the empty set.
+   */
   public final ImmutableSortedSetImpl subsetRange(int fromIndex, int toIndex) {
+    checkRangeBounds(fromIndex, toIndex);
     // The full range reuses this set instead of wrapping the whole list.
     if (fromIndex == 0 && toIndex == elements.size()) {
       return this;
     } else if (fromIndex < toIndex) {
       return new ImmutableSortedSetImpl(elements.subList(fromIndex, toIndex), comparator);
     } else {
-      // An empty or inverted range (fromIndex >= toIndex) gives the empty set for this comparator.
+      // An empty or inverted range whose ends are both in bounds gives the empty set for this
+      // comparator.
       return SortedSetBase.emptySet(comparator);
     }
   }
@@ -293,4 +300,20 @@
   public Object[] internalArray() {
     return elements.internalArray();
   }
+
+  /**
+   * Rejects range ends outside [0, size]. Crossed ends inside those bounds stay allowed, because
+   * getCeilingIndex and getBoundIndex can produce them: an exclusive range around a single
+   * element gives a fromIndex one past toIndex.
+   */
+  private void checkRangeBounds(int fromIndex, int toIndex) {
+    int size = elements.size();
+    if (fromIndex < 0 || fromIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex " + fromIndex + " is outside [0, " + size + "]");
+    }
+    if (toIndex < 0 || toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex " + toIndex + " is outside [0, " + size + "]");
+    }
+  }
 }
